The service class table on the workload edit panel lists a workload's service classes in whatever order the policy happens to hold them. With more than a handful of entries a name is hard to find, and the order can shift as the policy is edited. The table should show the names in alphabetical order, ignoring case, ascending by default. The panel should also accept a request parameter, `ewlm.edit.wls.svccls.sort`, that takes `asc` or `desc`. The chosen direction should be remembered for the rest of the session, so later refreshes keep it.

Today `updateSvcClssModel` walks `scList` from index 0 to `childCount()` and adds a one-column row for every service class whose workload name equals the selected workload's name. The rows go into `data` in exactly that walk order, and `model.setData(data)` hands them to the table. Nothing in between orders them, so the table shows the policy's internal order. To the user that order is arbitrary. It probably reflects creation or load order, and it can change when service classes are added or removed in the wizard.

What I want is a defined order: by service class name, case-insensitive, ascending unless the user asks otherwise. The user should be able to flip it through a request parameter, and the choice should stick for the session. The panel is rebuilt on every request through `buildWorkloadsPanel`, and a user would not expect the direction to reset each time.

I split the work into two pieces. The first decides the direction, and it needs the request and the session. The second applies the direction to the rows inside `updateSvcClssModel`. That method only receives a `TriggerContext`, and I would rather not dig the request back out of it. So `buildWorkloadsPanel` resolves the direction first, through a new private `resolveSvcClssSortOrder(request, session)`, and passes it as a boolean into `updateSvcClssModel`. That method is private, so its signature can change freely. `buildWorkloadsPanel` is public and keeps its signature, and so does `execute`.

The resolver reads the request parameter `ewlm.edit.wls.svccls.sort`. If the trimmed value is `desc` or `asc`, ignoring case, it stores `Boolean.TRUE` or `Boolean.FALSE` under a new session key `ewlm.domainPol.wl.svccls.sortDesc` through `WclStrutsUtils.setAttributeSync` and returns that direction. If the parameter is absent, or holds anything else, it falls back to the stored session value. `Boolean.TRUE.equals(stored)` gives descending only when a descending choice was really stored, so a missing attribute means ascending. Ignoring unknown values, rather than treating them as a reset, keeps a stray or mistyped parameter from silently flipping the table.

I keep the direction in the session instead of on the `BaseTableDataModel`, because I only rely on the members of that model the file already uses: the constructor, `setData`, `getTotalRows`, `clearSelection`. I also use the same `getAttributeSync`/`setAttributeSync` pair the file uses for its other session state, so access is synchronised the same way as the rest. The key sits next to the existing `ewlm.domainPol.wl.svccls.model` key in naming. The parameter name follows the `ewlm.edit.wls.*` pattern used for the page's field attributes.

For the ordering I collect the rows exactly as now and sort the `Vector` just before `model.setData(data)` in the branch for an existing workload. `Collections.sort` on the `Vector` is enough, since each row is itself a `Vector` whose first element is the name. A small anonymous `Comparator` pulls out the names and compares them with `compareToIgnoreCase`. When that returns zero it falls back to `compareTo`, so names that differ only in case still get a fixed order. For descending I swap the two names before comparing, rather than negating the result. Both come to the same thing here, but the swap needs no thought about the sign of an extreme value. The file already uses raw `Vector`s without generics, so a raw `Comparator` with `Object` parameters matches its style. `Collections` and `Comparator` need new imports from `java.util`, next to the existing `Vector` import.

Another option is to sort the names inside the loop, by inserting each row at its sorted position. That mixes two jobs in a loop that already compares workload names. A single sort after the loop is clearer and leaves the matching logic untouched.

A service class name could in principle be null. The loop stores `sc.getName()` in the row as is, so a helper that reads the row's first element maps null to an empty string before comparing. Such a row then sorts first in ascending order instead of throwing inside the comparator. I do not change what goes into the row, so the table shows the same cell contents as before, only reordered.

The placeholder row is not touched by the sort. For a new workload (`getIsNewWL()` true) the matching branch is skipped. `data` stays empty, and the second branch adds the single "none available" message and sets it. That row is added after the sort call, so ordering is moot. The same holds when an existing workload has no matching service classes: the sort runs on an empty `Vector`, `getTotalRows()` comes back 0, and the placeholder is appended as before. The resolver still runs for a new workload, and an explicit `asc`/`desc` is still remembered then, which is what a user who clicked a sort control would expect.

Errors keep flowing the way they do today. The resolver and the model update both sit inside the existing try block in `buildWorkloadsPanel`. If the session or the wizard policy is missing, the exception is logged by `WlmTrace.error` and the request still forwards to "success".

Here is a concrete example. Suppose the selected workload owns three service classes, stored in the policy in the order `beta`, `Alpha`, `gamma`. Today the table shows beta, Alpha, gamma. With no parameter and nothing in the session, the new code shows Alpha, beta, gamma. With `ewlm.edit.wls.svccls.sort=DESC` it shows gamma, beta, Alpha, stores `Boolean.TRUE`, and the next plain refresh shows gamma, beta, Alpha again. A second example covers the case tie-break. With `batch` and `Batch` in that policy order, `compareToIgnoreCase` returns 0 and `compareTo` puts `Batch` first, because 'B' precedes 'b'. So ascending gives Batch, batch and descending gives batch, Batch.

The default order changes from policy order to ascending by name. That is a visible difference and deliberate, since it is the point of the request. No other output changes: the page field handling, the table selection clearing, the model's session key, and the forward all stay as they are. The class gains four package-level constants for the parameter, the session key and the two accepted values, written in the same `final static String` style as the existing `copyright` field.

A test should pin down several things. With no parameter, rows come out ascending, case-insensitive. `desc` in any case reverses the order and persists across a request without the parameter. `asc` resets it. An unknown value such as `up` leaves the stored direction alone. Case-only duplicates get a stable order. A new workload and a workload without service classes still end up with exactly one placeholder row. A row with a null name sorts first in ascending order rather than throwing.

Finally, I fix the comments that would otherwise mislead. The call site in `buildWorkloadsPanel` now says the rows are ordered as requested or as last chosen. The javadoc of `updateSvcClssModel` documents the new boolean. A short comment sits above the sort call in the loop branch. The comment about the placeholder being the only row for a new workload stays true and needs no change.

@@ -14,6 +14,8 @@
 import com.ibm.wlm.xpm.NamedElement;
 import com.ibm.wlm.xpm.dop.ServiceClasses;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -36,6 +38,20 @@
             + "(C) Copyright IBM Corp. 2004. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Request parameter selecting the order of the workload's service class table.
+	 * Accepted values are "asc" and "desc" (case-insensitive); anything else keeps the
+	 * order already chosen in this session.
+	 */
+	final static String SVCCLS_SORT_PARAM = "ewlm.edit.wls.svccls.sort";
+
+	/** Session key holding the chosen service class order (Boolean.TRUE = descending). */
+	final static String SVCCLS_SORT_DESC_KEY = "ewlm.domainPol.wl.svccls.sortDesc";
+
+	final static String SVCCLS_SORT_ASC = "asc";
+
+	final static String SVCCLS_SORT_DESC = "desc";
 
 	/**
 	 * Called when an update is requested to the Workload Panel view 
@@ -83,8 +99,10 @@
 	        WclFacade wclFacade = (WclFacade)servletContext.getAttribute("ewlm.wcl.facade.key");
 	        TriggerContext tContext = wclFacade.createTriggerContext(request, servletContext);
 	        // The service class model is rebuilt before the page fields are set, and also when the
-	        // page is not in the session.
-	        updateSvcClssModel(tContext);
+	        // page is not in the session. Its rows are ordered by name as requested, or as last
+	        // chosen in this session (ascending when nothing was chosen).
+	        boolean sortDescending = resolveSvcClssSortOrder(request, session);
+	        updateSvcClssModel(tContext, sortDescending);
 	        WorkloadBean curWorkloadBean = (WorkloadBean)WclStrutsUtils.getAttributeSync(session, "ewlm.dp.selectedWorkload");
 
 	        //this is a WCL/Struts "page" we need to set some attributes
@@ -121,12 +139,48 @@
 			WlmTrace.error(getClass(),methodName,"", e);
 		}
 	};
+
+	/**
+	 * resolveSvcClssSortOrder
+	 * Decides the order of the service class table. An "asc" or "desc" request parameter
+	 * is remembered in the session; without one the session's choice is kept.
+	 *
+	 * @param request
+	 *            the HTTP request
+	 * @param session
+	 *            the HTTP session
+	 * @return true for descending order, false for ascending
+	 */
+	private boolean resolveSvcClssSortOrder(HttpServletRequest request, HttpSession session)
+	{
+		String requested = request.getParameter(SVCCLS_SORT_PARAM);
+		if (null != requested)
+		{
+			requested = requested.trim();
+			if (SVCCLS_SORT_DESC.equalsIgnoreCase(requested))
+			{
+				WclStrutsUtils.setAttributeSync(session, SVCCLS_SORT_DESC_KEY, Boolean.TRUE);
+				return true;
+			}
+			if (SVCCLS_SORT_ASC.equalsIgnoreCase(requested))
+			{
+				WclStrutsUtils.setAttributeSync(session, SVCCLS_SORT_DESC_KEY, Boolean.FALSE);
+				return false;
+			}
+		}
+		//no (or unknown) request value: keep the order already chosen in this session
+		Object stored = WclStrutsUtils.getAttributeSync(session, SVCCLS_SORT_DESC_KEY);
+		return Boolean.TRUE.equals(stored);
+	}
 	
 	 /**
 	  * updateSvcClssModel
 	  * @param tContext
+	  * @param sortDescending
+	  *            true to list the service classes by name in descending order,
+	  *            false for ascending order
 	  */
-	private void updateSvcClssModel( TriggerContext tContext )
+	private void updateSvcClssModel( TriggerContext tContext, boolean sortDescending )
 	{
 		HttpSession session = tContext.getSession();
 		WorkloadBean curWorkloadBean = (WorkloadBean)WclStrutsUtils.getAttributeSync(session, "ewlm.dp.selectedWorkload");
@@ -169,6 +223,8 @@
 					data.add(dataRow);
 				}
 			}
+			// Rows are ordered by service class name, ignoring case, in the requested direction.
+			sortSvcClssRows(data, sortDescending);
 			// Replaces any rows left in the model from an earlier request.
 			model.setData(data);
 		}
@@ -186,4 +242,44 @@
 		//put the service class model into the session
 		WclStrutsUtils.setAttributeSync(session,"ewlm.domainPol.wl.svccls.model",model);
 	}
+
+	/**
+	 * sortSvcClssRows
+	 * Orders the service class rows by name, ignoring case. Names that differ only
+	 * in case keep a fixed order.
+	 * @param rows
+	 *            the table rows, each a Vector holding the service class name
+	 * @param descending
+	 *            true for descending order, false for ascending
+	 */
+	private static void sortSvcClssRows( Vector rows, final boolean descending )
+	{
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String first = rowName(descending ? o2 : o1);
+				String second = rowName(descending ? o1 : o2);
+				int result = first.compareToIgnoreCase(second);
+				if (0 == result)
+				{
+					//names differing only in case keep a fixed order
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * rowName
+	 * @param row
+	 *            a table row holding the service class name
+	 * @return the name, or an empty string when the row holds none
+	 */
+	private static String rowName( Object row )
+	{
+		Object name = ((Vector) row).get(0);
+		return (null == name) ? "" : name.toString();
+	}
 }
